The services screen lists every group fully expanded, and there is no way to put a group away. A user who wants one category has to scroll past every service row of the groups above it. Tapping a group header should fold that group down to its header, and tapping again should bring its rows back. A folded header should say how many services it hides, and an arrow should show which way the next tap goes. Groups start unfolded, folding survives scrolling, groups without services cannot be folded, and screen readers can fold and unfold too.

Each adapter position is one service group. The view holder has a title, a header container and `contentLayout`, which receives the generated service rows. On bind the header gets its category text and a background, and `contentLayout` is emptied for refilling. Nothing in the holder reacts to a tap, so the header is only a caption. The length of the screen is therefore fixed by the data, and a group with many services pushes every later group down.

The header and the rows are already separate views inside one holder, so folding needs no new view type and no change to the item count. Hiding `contentLayout` leaves the header alone on screen, which is exactly the folded look I want. `getItemCount` keeps returning `coreServices.size`, and I only extend its comment to say that folding does not affect it either.

The alternative is to flatten groups and services into separate adapter items and insert or remove items on a tap. That would recycle individual service rows, but it would change what a position means everywhere in the class, including the test for position 0 that picks the first header's background. That is far more disturbance than folding justifies.

The fold state has to live in the adapter and not in the holder. A holder is recycled for other groups, so a flag or a visibility left on it would reappear on whichever group is bound next. I keep a set of folded positions and derive everything visible from it on each bind. A position is a sound key because the groups arrive through the constructor and the adapter does not reorder them. The category would be a poorer key, since it may be missing and nothing prevents two groups from sharing one.

I do not use `notifyItemChanged` for the toggle. It would run a full bind, which empties `contentLayout` and builds the rows again from the items. If the user has just flipped a service switch and the item does not yet reflect that, folding and unfolding would probably put the switch back. Toggling the visibility of the existing rows keeps them exactly as they are, and the view's own layout request lets the list adjust its height.

The cost is that a group bound while folded still gets its rows built, although they are hidden. I accept that, because unfolding then never has to ask whether the rows exist, and binding does the same row work as today.

Everything that depends on the fold state goes into one function, `bindFoldState`, called both from `onBindViewHolder` and after a toggle. It sets the title, the arrow, whether the header is clickable and the visibility of `contentLayout`. Every one of these is assigned in every case, including the visible and unfolded ones, so a recycled holder carries nothing over. The title logic moves there because the folded title differs from the unfolded one. The `run` on the category then has no purpose around the background code, so the background choice stands on its own with the same two outcomes.

Take a group at position 2 with category "Internet" and four services. Today the header reads "Internet" and the rows are always visible. With the new code it still starts as "Internet" with its rows showing, plus an upward arrow. A tap puts 2 into the set, the title becomes "Internet (4)", the arrow points down and `contentLayout` is `GONE`. A second tap removes 2 from the set and restores the first state. If the holder is recycled while the group is folded, the next bind of position 2 finds 2 in the set and draws it folded again.

A group without a usable category gets an empty title today, and it still does while unfolded. Folded with three services, the composed text is " (3)", which `trim` turns into "(3)", so the header still says that something is hidden. The title is now marked selected even when it is empty, which matters only for text that is there to scroll.

A group whose service list is null or empty has nothing to fold. `serviceCountAt` gives 0 for both cases, so the header gets no arrow and is not clickable, and `toggleGroup` refuses such a group as well. It looks as it does now, a header on its own. `toggleGroup` also returns early for `RecyclerView.NO_POSITION`, which a holder reports when a tap lands while it is being removed or before the next layout pass. The listener is registered once in the holder's `init` and asks for `adapterPosition` at the moment of the tap, so it cannot act on an earlier binding.

An arrow says nothing to someone using a screen reader. I attach an accessibility delegate to the header that offers the platform's expand action when the group is folded and its collapse action when it is not. Performing either goes through the same `toggleGroup` as a tap. These standard actions are named by the accessibility service itself, so no new translated strings are needed, and the count in the title is only a number in brackets.

For the arrows I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the title with the relative setter so that they follow the layout direction. That call replaces any compound drawables the title already has. The layout probably defines none, but this should be checked, along with how the arrows look on both header backgrounds. The gap between text and arrow reuses `R.dimen._10ssp`.

The constructor stays as it is, so `CoreServicesActivity`, which keeps the adapter in a nullable field and constructs it itself, needs no change. The fold state lasts as long as the adapter instance. If the activity creates a new adapter after a refresh, all groups start unfolded again. Carrying the state across instances would need cooperation from the activity, and I leave that out of this change.

A test should bind a group with services and check that it starts unfolded with the plain category as title. It should then click the header and check the hidden content and the counted title, and click again and check that the same row views are back. It should also fold one group, bind the same holder to another position and back, and verify that only the first group is folded. A group with an empty list should stay unclickable and without an arrow, and the expand and collapse actions should each work only in the state that offers them.

@@ -5,16 +5,19 @@
  * prepareCallDivertCoreService fills a row with a forward-number switch, while prepareCoreService
  * fills price, status switch and either a validity progress bar or a validity text. Both callbacks
  * passed in are handed unchanged to every row, and the divider or spacer under each row is set
- * only after the fill method returns.
+ * only after the fill method returns. Tapping a group header folds or unfolds the rows below it;
+ * folding only hides the rows, so they keep their state until the group is bound again.
  */
 package app.adapters2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +53,12 @@
      */
     private val tag = "CoreServicesAdapter"
 
+    /**
+     * Positions of the groups the user has folded. Kept here and not in the holders, because a
+     * holder is recycled for other groups; empty at first, so every group starts unfolded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
 
     /**
      * Holds one group row: the category title, the header container whose background depends on
@@ -59,6 +68,47 @@
         val forwardNumberTitle: TextView = itemView.findViewById(R.id.forwardNumberTitle)
         val forwardNumberHeader: ConstraintLayout = itemView.findViewById(R.id.forwardNumberHeader)
         val contentLayout: LinearLayout = itemView.findViewById(R.id.contentLayout)
+
+        init {
+            forwardNumberTitle.compoundDrawablePadding =
+                context.resources.getDimensionPixelSize(R.dimen._10ssp)
+            // Registered once per holder; toggleGroup looks up the current position itself, so a
+            // recycled holder never folds the group it was bound to before.
+            forwardNumberHeader.setOnClickListener { toggleGroup(this) }
+            forwardNumberHeader.setAccessibilityDelegate(GroupHeaderAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a group header, whichever fits the
+     * current state, so that accessibility services can announce and change it.
+     */
+    private inner class GroupHeaderAccessibilityDelegate(
+        private val holder: CoreServicesViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || serviceCountAt(position) == 0) {
+                return
+            }
+            if (position in collapsedPositions) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isCollapsed = holder.adapterPosition in collapsedPositions
+            val expands = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id
+            val collapses = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id
+            if ((expands && isCollapsed) || (collapses && !isCollapsed)) {
+                return toggleGroup(holder)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
@@ -403,6 +453,60 @@
         coreService.forwardToNumberLabel.visibility = View.GONE
     }
 
+    /**
+     * Number of services in the group at the given position; a missing list counts as 0.
+     */
+    private fun serviceCountAt(position: Int): Int {
+        return coreServices[position].coreServicesList?.size ?: 0
+    }
+
+    /**
+     * Folds or unfolds the group the holder currently shows. Returns false, changing nothing, if
+     * the holder has no position or the group has no services.
+     */
+    private fun toggleGroup(holder: CoreServicesViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || serviceCountAt(position) == 0) {
+            return false
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // The holder is updated directly, because a rebind would rebuild the rows and lose the
+        // state of their switches.
+        bindFoldState(holder, position)
+        return true
+    }
+
+    /**
+     * Sets everything that depends on whether the group is folded: title, arrow, clickable header
+     * and visibility of the rows. Each is assigned in every case, so a recycled holder keeps
+     * nothing from another group.
+     */
+    private fun bindFoldState(holder: CoreServicesViewHolder, position: Int) {
+        val serviceCount = serviceCountAt(position)
+        val isFoldable = serviceCount > 0
+        val isCollapsed = isFoldable && position in collapsedPositions
+
+        val category = coreServices[position].coreServiceCategory
+        val title = if (category != null && category.isValid()) category else ""
+        // trim drops the leading space when a folded group has no category.
+        holder.forwardNumberTitle.text =
+            if (isCollapsed) "$title ($serviceCount)".trim() else title
+        holder.forwardNumberTitle.isSelected = true
+
+        // 0 means no drawable, for groups that have nothing to fold.
+        val arrow = when {
+            !isFoldable -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.forwardNumberTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        holder.forwardNumberHeader.isClickable = isFoldable
+        holder.contentLayout.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return CoreServicesViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -420,25 +524,16 @@
         coreServices.let { coreServicesList ->
 
             //header
-            coreServicesList[position].coreServiceCategory.run {
-                if (this != null && this.isValid()) {
-                    outerViewHolder.forwardNumberTitle.text = this
-                    outerViewHolder.forwardNumberTitle.isSelected = true
-                } else {
-                    // The title is cleared explicitly so a recycled holder does not keep another
-                    // group's category.
-                    outerViewHolder.forwardNumberTitle.text = ""
-                }
-
-                // Both branches set the background so a holder recycled from position 0 does not
-                // keep the first-row drawable at other positions.
-                if (position == 0) {
-                    outerViewHolder.forwardNumberHeader.background =
-                        context.resources.getDrawable(R.drawable.subscriptions_header_bg)
-                } else {
-                    outerViewHolder.forwardNumberHeader.setBackgroundColor(context.resources.getColor(
-                        R.color.colorSideMenuBottomLines))
-                }
+            bindFoldState(outerViewHolder, position)
+
+            // Both branches set the background so a holder recycled from position 0 does not
+            // keep the first-row drawable at other positions.
+            if (position == 0) {
+                outerViewHolder.forwardNumberHeader.background =
+                    context.resources.getDrawable(R.drawable.subscriptions_header_bg)
+            } else {
+                outerViewHolder.forwardNumberHeader.setBackgroundColor(context.resources.getColor(
+                    R.color.colorSideMenuBottomLines))
             }
 
             //populate core services
@@ -458,7 +553,8 @@
     }
 
     /**
-     * One row per group; the number of services inside a group does not affect this count.
+     * One row per group; neither the number of services inside a group nor folding it affects this
+     * count.
      */
     override fun getItemCount(): Int {
         return coreServices.size
